Tapping OK on the review dialog more than once sends the same review to the server again. Nothing stops a second tap while the first request is still on its way, so a quick double tap, or a second tap on a slow connection, can post duplicate reviews for the vendor. Only one review should be sent at a time. OK should work again once the server has answered, including after a failed attempt.

Today `onOkClicked` rounds the rating, checks that it is above zero, then checks that the trimmed comment is not empty. If both pass, it builds a `PostReviewRequest` and calls `start()` straight away. The dialog stays open until `AddReviewListener.onResponse` runs, and `onErrorResponse` does nothing. Nothing records that a request is already running, so every tap on OK with valid input starts another one. `withLoadingForced()` probably puts up a loading indicator through the host's `FPLoadingListener`. Even so, taps that arrive before it shows, or while it is shown without covering the dialog, still go through. For example, a rating of 4 and the comment "Great food" tapped twice quickly gives two identical requests now. After the change it gives one.

The fix is a boolean field on the fragment, `mSendingReview`. It is set just before the request starts and cleared when the listener gets either answer. I put the check in the existing validation chain: the final `else` becomes `else if (!mSendingReview)`. That way a blocked tap still gets the rating and comment messages if the input has become invalid in the meantime, and a valid tap during a send does nothing. I considered disabling the OK button instead. That would need a reference to the button, which `onCreateView` does not keep. The listener would also have to reach the view after the answer arrives, when `getView()` may already be null. A plain flag needs neither, and the rules stay the same whether or not the view exists.

Clearing the flag in `onErrorResponse` matters most. Without it, a single failed request would leave OK dead for the rest of the dialog's life. The user would have to cancel and reopen the dialog to try again. Clearing it in `onResponse` is mostly for consistency, since the dialog is normally dismissed right after. When the answer arrives after the dialog was removed, `isAdded()` is false and nothing is dismissed. In that case the flag only resets on an instance that is about to be discarded.

The flag is not saved in the instance state. If the dialog is recreated on rotation while a request is running, the new instance starts with the flag false. The old request's listener then clears the old instance's flag. That matches how the listener already works today and needs no extra handling here. Cancel is left as it is: it still dismisses at once, even mid-send, as before.

A test should tap OK twice with valid input and expect one `PostReviewRequest`. It should then deliver an error to the listener, tap again, and expect a second request. It should also confirm that a zero rating still shows the rating toast and starts nothing, whatever the flag's state.

@@ -42,6 +42,12 @@
     private FoodPandaEditText mEditTextTitle;
     private FoodPandaEditText mEditTextComment;
 
+    /**
+     * Set while a review request is on its way, so further OK taps do not send it again; cleared
+     * once the server answers, successfully or not.
+     */
+    private boolean mSendingReview;
+
     public static AddReviewDialogFragment getInstance(int vendorId) {
         AddReviewDialogFragment fragment = new AddReviewDialogFragment();
         Bundle args = new Bundle();
@@ -80,7 +86,9 @@
             Utils.showToast(getActivity(), R.string.NEXTGEN_SELECT_RATING);
         } else if (mEditTextComment.getText().toString().trim().length() == 0) {
             mEditTextComment.setCustomError(R.string.NEXTGEN_ERROR_REQUIRED_DATA_MISSING);
-        } else {
+        } else if (!mSendingReview) {
+            // Only one request runs at a time; further taps are ignored until it is answered.
+            mSendingReview = true;
             // Without stored customer data, the name and id are sent as null.
             TreeMap<String, String> customer = ConfigurationStore.getCustomerData();
             String name = customer != null ? customer.get("first_name") : null;
@@ -108,6 +116,7 @@
     private class AddReviewListener implements VolleyListener<Void> {
         @Override
         public void onResponse(Void response) {
+            mSendingReview = false;
             Utils.showToast(getActivity(), R.string.NEXTGEN_REVIEW_SENT);
             // The answer can arrive after the dialog has closed or while it is being removed;
             // dismissing with state loss allowed also works after the activity has saved its
@@ -119,6 +128,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed attempt must not block OK, so the user can try again.
+            mSendingReview = false;
         }
     }
 }
